The portable padded car kit JEI category only works for recipes that list at least four ingredients. A kit recipe with just the three stacked materials, and no side input, throws an IndexOutOfBoundsException while JEI lays it out, so that recipe cannot be shown at all. The category should also accept recipes with fewer ingredients. Any position the recipe does not fill should appear as an empty slot in its usual place, and the panel should look the same as it does now. Recipes that have all four ingredients must display exactly as they do today.

Today `setRecipe` calls `recipe.getIngredients().get(0)` through `get(3)` and places each result at a fixed position. Inputs 0 to 2 sit in one column at x 34 (written as 25 + 9), at y 8, 35 and 62. Input 3 sits at 151, 8, directly above the output at 151, 35. The comment inside the method states the consequence plainly: with fewer than four entries, `get` throws IndexOutOfBoundsException. The file header makes the same point in its last sentence, which requires the ingredient list to hold at least four entries in that order.

This requirement is a limit of the display, not of the kit recipes themselves. The side input is a natural place for an optional extra. A recipe that only needs the three stacked materials is reasonable, but this category cannot show it. The exception is thrown while JEI builds the layout, so that recipe probably ends up missing or broken in the recipe viewer. The category's job is to show whatever kit recipes exist. It should degrade to empty slots instead of failing.

I want the layout itself to stay fixed. The background texture already draws all four input frames, so every slot should still be registered at its usual position. Only slots whose index lies inside the ingredient list get contents. A slot with no ingredients is valid in JEI and simply renders empty over the drawn frame. This keeps the panel identical for every recipe and avoids drawing extra UI.

To avoid four near-identical branches, I am moving the input positions into a small table, `INPUT_POSITIONS`, with one pair of coordinates per ingredient index. The values are the same numbers the current calls compute: { 34, 8 }, { 34, 35 }, { 34, 62 } and { 151, 8 }. A loop over that table adds each input slot and fills it only when `i < ingredients.size()`. The output slot stays a separate call at 151, 35 with `recipe.getResultItem(null)`, unchanged. The order of slot registration stays the same too: the three stacked inputs, then the side input, then the output.

I also considered a helper that returns `Ingredient.EMPTY` for a missing index and passes it to `addIngredients`. That gives the same empty slot visually, but it feeds JEI a real ingredient object that stands for nothing. It also still needs the index check in one place or another. A plain size check around `addIngredients` says what is meant more directly. I also prefer not to skip the slot entirely when the ingredient is missing. A recipe with a hidden slot would look different from its siblings, and JEI's slot ordering would shift between recipes.

The loop needs a handle on each slot so it can add ingredients conditionally. For that I am importing `IRecipeSlotBuilder` from the JEI builder package, next to `IRecipeLayoutBuilder`. I am keeping the ingredient list in a local `List<Ingredient>`, which needs `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The recipe's `getIngredients()` most likely returns a `NonNullList<Ingredient>`, as Minecraft recipes do. That type is a `List`, so assigning it to the local variable compiles. This is still worth checking against `CarTable3PortRecipe`.

Take a recipe with three ingredients, A, B and C. Today the first three `addSlot` calls succeed and `get(3)` then throws, so the layout never reaches the output slot. With the loop, A, B and C land at 34, 8, at 34, 35 and at 34, 62. The slot at 151, 8 is registered but left empty, and the output appears at 151, 35. For a recipe with four ingredients A to D, both versions give identical results: A, B and C in the column, D at 151, 8, and the result at 151, 35. Entries past the fourth were never shown and still are not, because the loop stops at `INPUT_POSITIONS.length`.

The edge cases follow from the same check. An ingredient list with zero entries gives four empty input slots and the output. One with one or two entries fills from the top of the column down. An entry that is present but is itself an empty ingredient is passed through as before, exactly as the old code did. Nothing about the category's UID, recipe type, title, icon or size changes, so the plugin's `CarTable3Port_Type` declaration and its `addRecipeCategories` call work without any adjustment.

Several comments become false and need updating. The header's "must therefore hold at least four entries" becomes a description of the new tolerance. The in-method comment about the exception is replaced by one that notes the side input's column and says that an unfilled position keeps an empty slot. The Javadoc on `setRecipe` can point to the position table while keeping the 27 pixel spacing and 9 pixel gap explanation, which still holds. The constructor's note about the lowest slot ending at y 80 stays true, because the lowest entry in the table is still y 62.

A test should build the layout for a recipe with three ingredients and confirm two things: no exception is thrown, and five slots exist with the fourth input slot holding no ingredients. A second case with four ingredients should confirm the same coordinates and contents as the current behaviour. That pins down that the positions in the table match the old arithmetic exactly.

@@ -1,13 +1,15 @@
 /*
  * Shows the portable padded car kit recipes as one JEI category on a 176 by 84 panel. The
  * constructor prepares the background and the kit icon once, and the other methods reuse them.
- * setRecipe places three stacked inputs, one side input and the output by list position. The
- * recipe's ingredient list must therefore hold at least four entries in that order.
+ * setRecipe places three stacked inputs, one side input and the output by list position. A
+ * recipe may list fewer than four ingredients: each missing position keeps its slot but shows
+ * it empty, and entries past the fourth are not shown.
  */
 package net.mcreator.stuffandthings.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -22,6 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CarTable3PortRecipeCategory implements IRecipeCategory<CarTable3PortRecipe> {
 
@@ -32,6 +37,12 @@
 	 */
 	public static final ResourceLocation TEXTURE = ResourceLocation
 			.parse("stuff_and_things:textures/screens/tablecarpaddedjeiport.png");
+	/**
+	 * Input slot positions by ingredient index, as { x, y }. Indices 0 to 2 form the stacked
+	 * column, index 3 is the side input directly above the output.
+	 */
+	private static final int[][] INPUT_POSITIONS = { { 25 + 9, 8 + 0 }, { 25 + 9, 8 + 27 }, { 25 + 9, 8 + 54 },
+			{ 151, 8 } };
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -75,17 +86,20 @@
 
 	/**
 	 * Inputs 0 to 2 form one column at x 34, at y 8, 35 and 62. They are 27 pixels apart, so each
-	 * pair of 18 pixel slots has a 9 pixel gap.
+	 * pair of 18 pixel slots has a 9 pixel gap. The positions are listed in INPUT_POSITIONS.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CarTable3PortRecipe recipe, IFocusGroup focuses) {
-		// Required materials
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 9, 8 + 0).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 9, 8 + 27).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 9, 8 + 54).addIngredients(recipe.getIngredients().get(2));
-		// The fourth input shares the output's column at x 151, directly above it. Fewer than four
-		// entries makes get throw IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 151, 8).addIngredients(recipe.getIngredients().get(3));
+		List<Ingredient> ingredients = recipe.getIngredients();
+		// Required materials, then the fourth input, which shares the output's column at x 151,
+		// directly above it. A position the recipe does not fill keeps an empty slot.
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[i][0],
+					INPUT_POSITIONS[i][1]);
+			if (i < ingredients.size()) {
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 35).addItemStack(recipe.getResultItem(null));
 	}
 
